The profile screen enables its save button as soon as the profile loads and leaves it enabled for as long as the screen is open. Tapping save with nothing changed re-sends the whole profile. After a successful save the button gives no sign that everything is already stored.

Save should be enabled only while the form holds something different from what the server has. That covers the text fields, the sex choice and the region choice. Typing a value back to what it was should disable save again. After a successful save, the saved values should count as the new stored state.

Today the save button starts disabled in initView. The GetInfo success handler turns it on with binding.tvSev.setEnabled(true) before any field is filled, and nothing turns it off again. From then on, every tap on save builds the full parameter map and posts it to /server/User/Update. That happens whether or not anything changed. The user cannot tell whether there are unsaved edits, and an idle tap costs a full encrypted round trip.

What I want is a clean/dirty state. Save should be enabled only while the form, read the way a save would read it, differs from the last state known to be on the server. That known state is what GetInfo returned, and after a save it is whatever was just sent.

The cleanest thing to compare is the exact map that updateUserInfo sends. It already gathers everything in one place: the Province, City and Borough ids, the text fields, the sex code and the two always-empty keys. I will move that map building out of updateUserInfo into its own private method. updateUserInfo calls it and then encrypts and posts exactly as before, so the JSON keys, the values and the EncryptSubmitInfo parameter do not change. The server sees nothing new.

I also keep a Map<String, Object> field as the baseline. It is null until GetInfo returns data. A small refresh method sets tvSev enabled when the baseline exists and is not equal to a freshly built map. All values are Strings in a HashMap, so Map.equals compares them key by key. It does not depend on ordering.

I could have compared individual fields against mData.getUserInfo(). The loading code shows why that is a poor fit. Values pass through CommonUtil.stringEmpty before they land in mProvince, mCity and mDistrict, and the form shows labels rather than raw codes in places. A field-by-field comparison against raw server values could report a difference the user never made. I take the baseline from the form itself, right after it is filled, and compare it with the same builder that saving uses. That way the comparison can only disagree when a save would actually send something different.

The baseline is set at the end of the `getData() != null` branch in getUserInfo. That is after the userInfo block has filled the text fields and the three ids, and a refresh runs right after. The early setEnabled(true) goes away. Its comment now says that a response without data still leaves save disabled, and that otherwise the filled form becomes the baseline.

One consequence is that if GetInfo returns data but getUserInfo() is null, the baseline is the all-empty form. The user now has to enter something before saving. Before, they could immediately send an empty profile. I think that is the right outcome, since there is nothing to save otherwise.

Three kinds of change have to trigger a refresh. The first is typing in etName, etAddress, etEmail, etQq and etWw. I add one shared TextWatcher in setListener whose afterTextChanged calls the refresh, and attach it to those five fields. The file uses anonymous listener classes everywhere, so I write it the same way. That needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

The second is the sex picker's confirm callback. It writes the chosen label into tvSex, and I refresh right after that. The third is the region picker's confirm callback. It rewrites mProvince, mCity and mDistrict, and I refresh after the district block. Because the comparison uses the ids, picking the same region again leaves save disabled. Choosing a different one enables it.

Ordering on load matters. setText on the EditTexts inside the GetInfo handler will fire the watcher before the baseline exists. In that state the refresh sees a null baseline and keeps save disabled, which is harmless. Only the refresh after the baseline is taken decides the real state, and since the baseline was just built from the form, that state is disabled.

The region text that the province callback may later put into tvLocation probably does not matter here. Only the ids go into the map, and as far as I can tell that callback does not touch the ids.

On a successful save, the success callback sets the baseline to the map that was actually sent and refreshes. That params local is never reassigned, so the anonymous callback can capture it, the same way the avatar callback already captures imgUrl. I deliberately do not rebuild the baseline from the form at that moment. If the user kept typing while the request ran, the form now differs from what the server stored, and save should stay enabled. A failed save leaves the baseline untouched, so the edits still count as unsaved. The "保存成功" toast stays as it is.

Here is one example. The profile loads with QQ "12345". Under the present lines, save is enabled immediately, and tapping it posts the unchanged profile. Under the new lines, save is disabled after load. Typing a sixth digit makes the QQ value "123456", which differs from the baseline, so save is enabled. Deleting that digit brings the map back equal to the baseline, so save is disabled again.

A second example. The user opens the sex picker and confirms the same label already shown. tvSex gets the same text, the sex code in the built map is unchanged, and save stays disabled. Today it would simply remain enabled and a tap would resend everything. If the user then picks a different region, mCity changes, save becomes enabled, and after a successful save it turns off again.

A test should pin down these behaviours. Save is disabled right after GetInfo fills the form. Editing any of the five text fields enables it, and restoring the original text disables it. Confirming an unchanged sex or region keeps it disabled, while a changed one enables it. A successful save disables it unless the form was edited during the request. A GetInfo response without data leaves save disabled throughout. The payload for a given form must stay byte-for-byte the same as before.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,11 @@
     private String mProvince  = "";// 省
     private String mCity  = "";// 城市
     private String mDistrict  = "";// 区
+    /**
+     * What the server holds, in the form updateUserInfo sends it. Null until GetInfo returns data;
+     * save is enabled only while the current form would send something different.
+     */
+    private Map<String, Object> mSavedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 binding.tvSex.setText(sexDtats.get(options1));
+                refreshSaveEnabled();
             }
         }).setTitleColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.all_red_color))
@@ -170,6 +178,7 @@
                         && mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getSubList().size()-1 >= options3){
                     mDistrict = mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getSubList().get(options3).getId();
                 }
+                refreshSaveEnabled();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -317,9 +326,9 @@
         request.execute(new JsonCallback<BaseResult<UserBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<UserBean>> response) {
-                // With no data, nothing is filled and save remains disabled.
+                // With no data, nothing is filled and save remains disabled. Otherwise the filled
+                // form becomes the baseline that later edits are compared with.
                 if (response.body().getData() != null) {
-                    binding.tvSev.setEnabled(true);
                     mData = response.body().getData();
                     // Started after mData is set, so the province callback can read the saved
                     // region ids for preselection.
@@ -341,6 +350,10 @@
                         mCity = CommonUtil.stringEmpty(mData.getUserInfo().getCity());
                         mDistrict = CommonUtil.stringEmpty(mData.getUserInfo().getBorough());
                     }
+                    // Taken after the fields and ids are filled, so the baseline matches exactly
+                    // what a save would send now and save starts disabled.
+                    mSavedParams = buildSubmitParams();
+                    refreshSaveEnabled();
                 }
             }
         });
@@ -350,8 +363,28 @@
      * 修改用户信息
      */
     public void updateUserInfo() {
-        // All fields go into one map, which is serialized to JSON with Gson and DES-encrypted by
-        // DESUtil into the single EncryptSubmitInfo parameter. The map keys become the JSON keys.
+        // buildSubmitParams collects all fields into one map, which is serialized to JSON with Gson
+        // and DES-encrypted by DESUtil into the single EncryptSubmitInfo parameter. The map keys
+        // become the JSON keys.
+        Map<String, Object> params = buildSubmitParams();
+        PostRequest<BaseResult<Object>> request = OkGo.<BaseResult<Object>>post(Api.getUrlFilter("/server/User/Update")).tag(this)
+                .params("EncryptSubmitInfo", DESUtil.encryptByDes(new Gson().toJson(params)));//加密后的提交信息
+        request.execute(new JsonCallback<BaseResult<Object>>(mContext) {
+            @Override
+            public void onSuccess(Response<BaseResult<Object>> response) {
+                // The sent values are now the stored profile. Edits made while the request ran
+                // still differ from them, so save stays enabled in that case.
+                mSavedParams = params;
+                refreshSaveEnabled();
+                XToast.toast(mContext, "保存成功");
+            }
+        });
+    }
+
+    /**
+     * 收集要提交的用户信息
+     */
+    private Map<String, Object> buildSubmitParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("Province", mProvince);
         params.put("City", mCity);
@@ -367,14 +400,15 @@
         // Zip and Birthday are not edited on this screen and are always sent empty.
         params.put("Zip", "");//邮编
         params.put("Birthday", "");//生日
-        PostRequest<BaseResult<Object>> request = OkGo.<BaseResult<Object>>post(Api.getUrlFilter("/server/User/Update")).tag(this)
-                .params("EncryptSubmitInfo", DESUtil.encryptByDes(new Gson().toJson(params)));//加密后的提交信息
-        request.execute(new JsonCallback<BaseResult<Object>>(mContext) {
-            @Override
-            public void onSuccess(Response<BaseResult<Object>> response) {
-                XToast.toast(mContext, "保存成功");
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Save is enabled only once GetInfo has set the baseline and the form would now send
+     * something different from it.
+     */
+    private void refreshSaveEnabled() {
+        binding.tvSev.setEnabled(mSavedParams != null && !mSavedParams.equals(buildSubmitParams()));
     }
 
     /**
@@ -426,6 +460,26 @@
         binding.layHead.setOnClickListener(this);
         binding.laySex.setOnClickListener(this);
         binding.layLocation.setOnClickListener(this);
+        // Any edit to a submitted text field re-checks whether the form differs from the baseline.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveEnabled();
+            }
+        };
+        binding.etName.addTextChangedListener(formWatcher);
+        binding.etAddress.addTextChangedListener(formWatcher);
+        binding.etEmail.addTextChangedListener(formWatcher);
+        binding.etQq.addTextChangedListener(formWatcher);
+        binding.etWw.addTextChangedListener(formWatcher);
     }
 
     @Override
